The yes/no rule checks in GameRules do not give a firm yes or no. Each one reports whether a particular entry of the numeric table is non-zero, so a different number there turns a match into a no or a miss into a yes. The search through the active slots also begins at a position taken from that table, and the count for a missing slot is a table entry too. A match should always be true, a miss always false, every active slot should be searched, and a missing slot should count as zero.

The class comment describes codeTable as packed integer constants, and it also admits that every boolean answer comes from testing entry 12 or entry 13 against zero. That second statement is the root of the problem. isInGroupA, isInGroupB, inDataTable, isIdle, isInRange and hasEntry each work out the right condition, then throw the result away and return `codeTable[12] != 0` or `codeTable[13] != 0` in its place. The answer is only right as long as entry 12 is non-zero and entry 13 is zero.

Nothing in these methods enforces that. The table is data, and a number in it can be adjusted for reasons that have nothing to do with truth values. Entry 13 alone has several jobs in the code I am looking at: among others, it stands for "no" in the boolean methods, it is the first index of the scan in inDataTable, it is the count that readWord gives for a null slot, and it is the code that classify, statusOf and statusFor return for a null slot or template. One number cannot be changed for one of those jobs without disturbing the others.

A concrete case makes it plain. Suppose entries 12 and 13 both hold 1, and isInGroupA is asked about a number that equals none of entries 0 to 11. The condition correctly finds no match, yet the method returns `codeTable[13] != 0`, which is true. Every number is then a member of the group. With the comparison itself as the return value, the same call gives false, because none of the twelve equalities holds, and entries 12 and 13 are never read.

The scan in inDataTable suffers twice. Take active slots of 40 and 55, entry 13 at 1, and a lookup for 99. Today the loop starts at index 1, skips 40 altogether, fails to match 55 and then returns true from the final test. If entry 13 is -1 instead, the loop condition holds at once and the first array read throws an ArrayIndexOutOfBoundsException, even when the array is empty. Starting at index 0 and returning literal answers gives false for 99 and true for 40, whatever the table contains.

The opposite failure is quieter. If entry 12 ever holds 0, a genuine match is reported as a miss. A lookup for 40 in those same slots finds its entry and still returns false. That is harder to notice than an exception, because the game simply behaves as though the slot were not active. BattleScreen puts inDataTable inside conditions on a slot's template kind, in one case just before Notifier.tryUse, so a wrong answer there decides whether an action goes ahead.

I considered leaving the methods alone and checking once, when the table is unpacked, that entry 12 is non-zero and entry 13 is zero. That would protect the assumption but keep it alive, and entry 13 would still be tied to an array index and a count. It would also turn a table adjustment into a startup failure instead of making the adjustment harmless. The dependency has no benefit, so removing it is the better course.

Another option is a pair of named boolean constants derived from the two entries. It would read better, but a match could still come out as false, and the scan start would still need separate treatment. Java already has true and false, and most of these methods reduce to returning the condition they already compute. That is shorter than any indirection and leaves nothing to keep in step.

For the two group checks this means turning the chain of inequalities around: "not equal to any" becomes "equal to one of". The compared entries stay exactly the same, 0 to 11 for the first and 14 to 17 for the second. I want one comparison per line so the range can be checked by eye, since a dropped or repeated index is the one real slip available in this rewrite. The comment that demands at least 14 entries for isInGroupA also becomes false, as the highest entry it reads is 11, so 12 entries are enough.

isInRange keeps its order of tests: slot, template, level at least zero, level at most entry 27, id strictly below entry 25. The order matters because the null tests have to come before the field reads, and short-circuit evaluation in a returned expression protects them just as it does in the present condition. Both bounds stay as they are, inclusive for the level and strict for the id. Those entries are genuine limits, so reading them from the table is proper.

isIdle is similar. It compares the status with entry 32, and that comparison is legitimate, because entry 32 is a status code and belongs in the table. Only the step from the comparison to the answer is wrong. hasEntry likewise passes on what hasEffectOf says about the slot, with a null slot answering false instead of whatever entry 13 happens to imply.

readWord returns a number instead of a yes or no, but the same mistake is there. For a null slot it hands back entry 13 as though it were a count. If that entry held 3, a missing slot would claim to have three of every kind asked about. A literal zero is the only sensible count for something that is absent. For a real slot the call to countByKind stays, with the same argument and the same result.

Codes are a different matter and I leave them alone. The class comment says that what classify, statusOf and statusFor return are table entries, and that is what the table is for. What needs correcting is the sentence that says boolean answers come from the table too, together with the comments on the scan start, the fall-through result and the null slot, since each of them describes behaviour that goes away.

For a table whose entry 12 is non-zero and whose entry 13 is zero, every one of these methods answers as it does now. The two arrangements differ only where the table breaks that pattern, and there the present answers contradict the conditions just above them. The code makes sense only with that pattern, so the loaded table probably follows it, but I would still confirm that before relying on unchanged play. Signatures stay as they are, so existing calls keep compiling.

A test should pin the answers independently of entries 12 and 13. It should cover a member and a non-member of each group, including the first and last entry of each range, and a null slot for isInRange, hasEntry and readWord, expecting false, false and zero. For inDataTable I would place the sought value at index 0, then at the last index, then leave it out, and add an n of zero against a slot holding zero, which must stay false because only positive slots can match. Repeating those cases with entry 13 set to something other than zero is what separates the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of packed integer constants and a set of text labels, both built once in the
- * static initializer, and answers rule queries about numbers and Slot3 objects using them. Every
- * boolean answer comes from testing codeTable[12] or codeTable[13] against zero, and every code
+ * static initializer, and answers rule queries about numbers and Slot3 objects using them. The
+ * boolean answers are plain true or false: codeTable supplies values to compare against, never the
+ * answer itself. A count asked of a null slot is zero, not a codeTable entry. Every code
  * returned by classify, statusOf and statusFor is a codeTable entry. classify and statusFor walk
  * an ordered chain of checks on a slot's template, flags, power and timing, and return the code of
  * the first check that holds. inDataTable reads the shared GameLoop.activeSlots array, and
@@ -83,20 +84,26 @@
     }
 
     /**
-     * Compares n with the twelve entries codeTable[0] to codeTable[11]; a match yields the
-     * codeTable[12] test and no match the codeTable[13] test, so codeTable must hold at least 14
-     * entries.
+     * Compares n with the twelve entries codeTable[0] to codeTable[11]; a match with any of them
+     * gives true and no match gives false. No later entry is read, so codeTable must hold at least
+     * 12 entries.
      */
     public static boolean isInGroupA(final int n) {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
-        if (n != codeTable[0] && n != codeTable[1] && n != codeTable[2] && n != codeTable[3] && n != codeTable[4]
-                && n != codeTable[5] && n != codeTable[6] && n != codeTable[7] && n != codeTable[8]
-                && n != codeTable[9] && n != codeTable[10] && n != codeTable[11]) {
-            return codeTable[13] != 0;
-        }
-        return codeTable[12] != 0;
+        return n == codeTable[0]
+                || n == codeTable[1]
+                || n == codeTable[2]
+                || n == codeTable[3]
+                || n == codeTable[4]
+                || n == codeTable[5]
+                || n == codeTable[6]
+                || n == codeTable[7]
+                || n == codeTable[8]
+                || n == codeTable[9]
+                || n == codeTable[10]
+                || n == codeTable[11];
     }
 
     /**
@@ -106,10 +113,10 @@
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
-        if (n != codeTable[14] && n != codeTable[15] && n != codeTable[16] && n != codeTable[17]) {
-            return codeTable[13] != 0;
-        }
-        return codeTable[12] != 0;
+        return n == codeTable[14]
+                || n == codeTable[15]
+                || n == codeTable[16]
+                || n == codeTable[17];
     }
 
     /**
@@ -165,23 +172,23 @@
 
 
     /**
-     * Looks for n among the entries of GameLoop.activeSlots and reports through the codeTable[12]
-     * or codeTable[13] test.
+     * Looks for n among all entries of GameLoop.activeSlots; true when a positive entry equals n,
+     * false otherwise. The result does not depend on codeTable.
      */
     public static boolean inDataTable(final short n) {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
         final short[] activeSlots = GameLoop.activeSlots;
-        // Scanning starts at index codeTable[13], so slots before that index are never compared.
-        for (int i = codeTable[13]; i < activeSlots.length; ++i) {
-            // Only positive slots can match, so an n of zero or below always falls through to the
-            // codeTable[13] result.
+        // Scanning starts at the first slot, so every slot is compared until one matches.
+        for (int i = 0; i < activeSlots.length; ++i) {
+            // Only positive slots can match, so an n of zero or below always falls through to
+            // false.
             if (activeSlots[i] > 0 && n == activeSlots[i]) {
-                return codeTable[12] != 0;
+                return true;
             }
         }
-        return codeTable[13] != 0;
+        return false;
     }
 
     /**
@@ -321,10 +328,7 @@
             int copy = opaqueFlag;
         }
         // Compares with the value that the last line of statusOf returns.
-        if (statusOf(slot3) == codeTable[32]) {
-            return codeTable[12] != 0;
-        }
-        return codeTable[13] != 0;
+        return statusOf(slot3) == codeTable[32];
     }
 
     public static boolean isInRange(final Slot3 slot3) {
@@ -333,30 +337,30 @@
         }
         // Requires template level within 0 to codeTable[27] inclusive and id strictly below
         // codeTable[25]; a null slot or template fails the test instead of throwing.
-        if (slot3 != null && slot3.template != null && slot3.template.level >= 0 && slot3.template.level <= codeTable[27] && slot3.template.id < codeTable[25]) {
-            return codeTable[12] != 0;
-        }
-        return codeTable[13] != 0;
+        // The null tests have to stay first, because the later ones read the template's fields.
+        return slot3 != null
+                && slot3.template != null
+                && slot3.template.level >= 0
+                && slot3.template.level <= codeTable[27]
+                && slot3.template.id < codeTable[25];
     }
 
     public static boolean hasEntry(final Slot3 slot3, final int n) {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
-        // Delegates to Slot3.hasEffectOf; a null slot gives the codeTable[13] test.
-        if (slot3 != null && slot3.hasEffectOf(n)) {
-            return codeTable[12] != 0;
-        }
-        return codeTable[13] != 0;
+        // Delegates to Slot3.hasEffectOf; a null slot has no entries, so it gives false.
+        return slot3 != null && slot3.hasEffectOf(n);
     }
 
     public static int readWord(final Slot3 slot3, final int n) {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
-        // A null slot gives codeTable[13]; otherwise the count comes from Slot3.countByKind.
+        // A null slot holds nothing, so its count is zero for every kind; otherwise the count
+        // comes from Slot3.countByKind.
         if (slot3 == null) {
-            return codeTable[13];
+            return 0;
         }
         return slot3.countByKind(n);
     }
